The recipe pager's page arithmetic is harder to read than it needs to be: finding a page's four entries goes through a one-based page number and a reused index, and the page count spells out rounding up as two branches. Make both easy to check at a glance, with identical pages and counts.

The rule in this adapter is small: page pos shows four consecutive entries starting at four times pos. `getItem` hides it. It turns pos into a one-based `i`, then reassigns `j` before every read after the first, subtracting 4, 3, 2 and 1 from `i * 4`. The added one and the subtracted four cancel out, so a reader has to undo the algebra to see that the entries are consecutive. `getCount` has a similar problem: a remainder test picks between two nearly identical divisions, only to round up.

I compute the starting index once, as `pos * 4`, and read at offsets 0 to 3 from it. For the count, adding 3 before the integer division gives the rounded-up result in one expression. A loop over the four slots is tempting, but `newInstance` takes four separate models, so a loop would need an array that is unpacked straight away. Four named reads stay clearer.

For pos 2, the present code sets `i` to 3 and reads 8, 9, 10 and 11; the new code starts at 8 and reads the same four. For pos 0 both read 0 to 3. With 9 entries the count is now 9 / 4 + 1, which is 3, and becomes 12 / 4, also 3. With 12 entries, 15 / 4 still truncates to 3, and an empty list gives 3 / 4, which is 0.

The null check around the count stays, and so does the need for all four indexes to exist. `FoodListCallback` pads the shared list with nulls, and those entries still pass through as null models. An unpadded list of 9 would still fail on page 2 at index 9, because the reads keep their order. The comment in `getItem` mentions `i` and `j`, so it has to follow the new variable. A test should pin counts for 0, 1, 4, 9 and 12 entries, and check that page 2 of a 12-entry list carries entries 8 to 11 in order.

@@ -137,17 +137,13 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // For pos 2, i is 3 and j runs 8, 9, 10, 11; all four indexes must exist, so the
+            // For pos 2, first is 8 and entries 8, 9, 10, 11 are read; all four must exist, so the
             // callback pads the list with nulls to a multiple of four.
-            int i = pos + 1;
-            int j = i * 4 - 4;
-            ProgramModel model1 = programs.get(j);
-            j = i * 4 - 3;
-            ProgramModel model2 = programs.get(j);
-            j = i * 4 - 2;
-            ProgramModel model3 = programs.get(j);
-            j = i * 4 - 1;
-            ProgramModel model4 = programs.get(j);
+            int first = pos * 4;
+            ProgramModel model1 = programs.get(first);
+            ProgramModel model2 = programs.get(first + 1);
+            ProgramModel model3 = programs.get(first + 2);
+            ProgramModel model4 = programs.get(first + 3);
             return FoodItemFragment.newInstance(model1, model2, model3, model4);
         }
 
@@ -155,11 +151,7 @@
         public int getCount() {
             // Rounds up: 9 entries give 3 pages, 12 give 3, 0 give 0.
             if(programs!=null){
-                if(programs.size()%4!=0){
-                    return programs.size() / 4+1;
-                }else{
-                    return programs.size() / 4;
-                }
+                return (programs.size() + 3) / 4;
             }else{
                 return 0;
             }
